Paged listings always require a row to satisfy every constraint a service returns from its custom constraints. Some listings, such as a free-text search across several fields, need rows matching any one of them. Services should be able to choose that, while keeping all-must-match as the default.

Today `prepareConstraints` builds one predicate per `BaseConstraint` and always joins them with `cb.and`. A subclass such as the persona pager can decide which constraints apply from its filter. It cannot decide how they combine. The only workaround is to override `prepareConstraints` and copy the whole anonymous `Specification`. That loop is the generic part this base class exists to provide.

I want an overridable hook on the base class, next to `customConstraints`, that returns false by default. `toPredicate` will read it to pick `cb.or` or `cb.and`. I considered putting a flag on `Filtro`, but that type is probably shared and serialised to clients. Letting callers switch the semantics per request could also change what a listing exposes. A hook keeps the decision with the service that owns the constraints. The anonymous class can call the outer method directly, because `Specification` has no member with that name.

The empty case needs care. The current comment relies on `cb.and` with no arguments being always true, so an empty list matches every row. `cb.or` with no arguments is a disjunction that is always false. Switching blindly would return an empty page whenever a filter left every field unset. So when there are no predicates I return `cb.conjunction()` explicitly, in both modes, and I reword the comment to match. Subclasses that do not override the hook keep the exact behaviour they have now, so existing services are unaffected.

Take two constraints, nombre = 'Ana' and edad = 30. Today a row with nombre 'Ana' and edad 25 is excluded, because `cb.and(p1, p2)` is false for it. With the hook overridden to true, the same row is included, because `cb.or(p1, p2)` holds. With an empty constraint list, both old and new code return an always-true predicate and the page covers every row. A test should pin down those three cases, and check that the default hook still produces the AND result.

@@ -45,6 +45,16 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Indica si las restricciones de {@link #customConstraints(Filtro)} se combinan con OR
+     * (basta con cumplir una) en lugar de AND (deben cumplirse todas). Por defecto AND.
+     *
+     * @return true para combinar las restricciones con OR
+     */
+    public boolean matchAnyConstraint() {
+        return false;
+    }
+
 
     /**
      * Une las restricciones indicadas en una {@link Specification} para la operación {@link #page(Filtro)}
@@ -63,9 +73,13 @@
                     predicates.add(constraint.toPredicate(root, query, cb));
                 }
 
-                // cb.and with no predicates is a conjunction that is always true, so an empty list
-                // matches every row.
-                return cb.and(predicates.toArray(new Predicate[0]));
+                // An empty list matches every row in either mode. cb.or with no predicates would be
+                // always false, so the empty case returns an explicit conjunction.
+                if(predicates.isEmpty()) {
+                    return cb.conjunction();
+                }
+                Predicate[] array = predicates.toArray(new Predicate[0]);
+                return matchAnyConstraint() ? cb.or(array) : cb.and(array);
             }
         };
     }
